Filters given for one page of terminal users stay in force for later pages. If a caller asks for a page with a filter and then asks again without it, the second request still carries the old value, so the list stays narrowed after the user clears the filter. Each request should carry the shared parameters plus only the filters passed with that call, and the shared parameters should stay as they were. A caller with no filters should also be able to pass null instead of getting a NullPointerException. Caller values still win on matching keys.

loadTerminalUsers folds the caller's map straight into pubParams with putAll and then hands pubParams itself to reqListTransferTerminalUserInfo. The existing comment already calls pubParams the shared map, and it is careful that a rejected call leaves it alone. An accepted call does the opposite: it writes every filter into that map for good. putAll only adds or overwrites keys, so nothing in this method ever takes a filter out again.

This matters because the presenter outlives a single request. TransferTerminalUserPresenter keeps one TerminalUserListPresenter in a field and passes its mParams along with the page number and size. If a key disappears from the map between two loads, the user of the screen expects the restriction to be gone, yet the copy left in pubParams is still sent. The caller cannot repair this by passing a smaller map, since leaving a key out is exactly the case that putAll ignores.

Take pubParams holding k→1. A first call with k→2 sends k→2, which is right. A second call with an empty map should send k→1, but under the present lines it sends k→2, because the first call replaced the shared value. A key that pubParams never had, say a→5, is just as sticky: it goes out with every later request. With the merge done on a copy, the first call still sends k→2, the second sends k→1, and a→5 travels only with the call that supplied it.

I want the merge to build a new HashMap from pubParams, put the caller's entries over it, and pass that to the request. The tempting alternative is to remember which keys the last call added and remove them before the next merge. That needs extra state, and it also has to restore values that were overwritten, such as k→1 above; simply removing k would lose the shared default. Clearing pubParams before each call is worse, because it would throw away whatever common entries it is there to supply. A copy needs no cleaning up at all.

The copy also gives each request its own parameters. The work is moved to the IO scheduler, so the map may well be read after loadTerminalUsers has returned, though that depends on how the API layer builds its request. If it is, a second quick call today could alter the parameters of the first while it is still pending. With separate maps that cannot happen through this method, and a caller changing its own map afterwards has no effect on a request already issued either.

The null map belongs to the same question of what a request without filters means. Today putAll(null) fails with a NullPointerException, after the explicit view and callback checks have passed and before loading is shown. No filters is a perfectly reasonable thing to ask for in a paged list, so null should behave like an empty map and send the shared parameters alone. I do not want to reject it with another IllegalStateException, since there is an obvious correct answer. The checks on view and callback keep their order and messages.

One behaviour changes for callers: anyone who passes a filter once and relies on it being remembered has to pass it every time. The known caller hands over its parameters on each load, so it should be fine, but any other caller of this method is worth checking for that habit. The precedence rule does not move, and paging still goes as separate arguments. I declare the copy as HashMap so that it fits the API method whether its parameter is typed as Map or HashMap. The comments that describe merging into pubParams have to be reworded, as they would no longer be true.

A test should capture the map given to reqListTransferTerminalUserInfo over consecutive calls on one presenter. It should pin down that a filter from the first call is absent from the second, that an overwritten shared value comes back, that pubParams is unchanged after a call, and that a null map sends just the shared entries. A case with the same key on both sides should confirm that the caller's value is still the one sent.

@@ -1,9 +1,10 @@
 /*
  * Pages through the users of terminal transfers and delivers each page as a typed list to a code
- * callback. loadTerminalUsers checks its view and callback and merges the caller's map into the
- * shared pubParams. It shows loading and sends the page number, page size and pubParams to
- * reqListTransferTerminalUserInfo. The request runs on the IO scheduler with results on the main
- * thread, tied to the view's lifecycle, and the token-result observer relays failure or success.
+ * callback. loadTerminalUsers checks its view and callback and merges the caller's map over a copy
+ * of the shared pubParams, so the filters of one request never reach the next. It shows loading
+ * and sends the page number, page size and merged map to reqListTransferTerminalUserInfo. The
+ * request runs on the IO scheduler with results on the main thread, tied to the view's lifecycle,
+ * and the token-result observer relays failure or success.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -18,6 +19,7 @@
 import com.albeza.albeza_v2.bean.ListTransferTerminalUserInfoRsBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,25 +32,28 @@
         super(view);
     }
 
+    /**
+     * Requests one page of terminal users.
+     *
+     * @param mInPutParams filters for this request only; null means no filters. They are not
+     *                     remembered, so a filter must be passed again with every page it applies to.
+     */
     @Override
     public void loadTerminalUsers(int pageNo,int pageSize,Map<String,Object> mInPutParams,
                                   @NonNull final PresenterCallbacks.CodeCallback<List<ListTransferTerminalUserInfoRsBean.DataBean>> callback)
     {
-        // Validation comes before pubParams is touched, so a rejected call does not change the
-        // shared map.
+        // Validation comes first, so a rejected call neither shows loading nor sends a request.
         if (view==null){
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (callback==null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller values overwrite pubParams entries with the same key. For example, pubParams k→1
-        // merged with input k→2 sends k→2.
-        pubParams.putAll(mInPutParams);
+        HashMap<String,Object> requestParams = mergeRequestParams(mInPutParams);
         view.showLoading();
         // Paging travels as separate arguments rather than map entries, so callers change pages
         // through pageNo and pageSize, not the map.
-        getApi2().reqListTransferTerminalUserInfo(pageNo,pageSize,pubParams).compose(RxSchedulers.observableIoMain())
+        getApi2().reqListTransferTerminalUserInfo(pageNo,pageSize,requestParams).compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose()).subscribe(new BaseTokenResultObserver<List<ListTransferTerminalUserInfoRsBean.DataBean>>(tag)
         {
@@ -66,4 +71,18 @@
             }
         });
     }
+
+    /**
+     * Builds the parameters of a single request and leaves pubParams unchanged.
+     */
+    private HashMap<String,Object> mergeRequestParams(Map<String,Object> filters)
+    {
+        HashMap<String,Object> requestParams = new HashMap<>(pubParams);
+        // Caller values overwrite copied entries with the same key. For example, pubParams k→1
+        // merged with input k→2 sends k→2, and the next request starts from k→1 again.
+        if (filters!=null){
+            requestParams.putAll(filters);
+        }
+        return requestParams;
+    }
 }
